The location-frequency picker always opens at the top of its list, even after the user has already picked a frequency. Reopening it to check or adjust the value means scrolling back to the current choice. It should open on the entry the frequency label already shows.

Each tap on the frequency text or its image builds a new TDialog. Its bind callback makes a fresh WheelView and fills it from the time string array with setWheelData(data). A pick writes the chosen text into mTxtFeqLocation and dismisses the dialog. Nothing tells the new wheel what was chosen before, so every new instance starts at its default position. The only record of the current frequency is the label text.

Because that label already holds exactly the string the wheel produced, I don't need a new field or an index kept alongside it. After the data is set, I look up the label's text in the same data list and scroll the wheel there with the library's setSelection. Storing an index in a field would duplicate state that the label already carries, and it could drift from it. I put the lookup in a small private helper next to initMultiStateView so the bind callback stays readable.

The main edge case is a label that shows something outside the list. This is probably a placeholder from the layout before the first pick. indexOf then returns -1, and I skip the call, so the wheel behaves exactly as it does today. The lookup has to run after setWheelData, because before that the wheel has no rows to select. One thing still to check is that WheelStringAdapter fires onItemSelected only on a user tap, not on programmatic scrolling. If it fires on scrolling, the picker would dismiss itself right away. A test should open the picker, pick the third entry, reopen it, and assert that the wheel's current position is 2. A second case should assert that an unmatched label leaves the position unchanged.

For example, say the user picks the third string of the time array, so the label holds data.get(2). Today, reopening shows the wheel at its starting row and the user must scroll down two rows. With the helper, indexOf returns 2 and the wheel opens on that entry. On a first open with placeholder text, indexOf returns -1 and nothing changes.

@@ -371,6 +371,9 @@
                         // Data is applied after the adapter and style so the wheel renders its
                         // rows with the configured text sizes.
                         wheelView.setWheelData(data);
+                        // Once the rows exist, start the wheel on the frequency already shown in
+                        // the label instead of the top of the list.
+                        selectCurrentFreq(wheelView, data);
 
 
 
@@ -388,6 +391,18 @@
                 .create();
         // Showing right after create means every call opens a fresh dialog.
         dialog.show();
+    }
+
+    /**
+     * Scrolls the freshly built wheel to the entry matching the frequency label, so reopening the
+     * picker starts on the value picked last time. A label text that is not in the list leaves the
+     * wheel where it starts.
+     */
+    private void selectCurrentFreq(WheelView wheelView, List<String> data) {
+        int current = data.indexOf(mTxtFeqLocation.getText().toString());
+        if (current >= 0) {
+            wheelView.setSelection(current);
+        }
     }
 
     /**
